TransactionTask is written to show a progress dialog while a request runs, but callers have no way to supply one, so nothing ever appears. Let callers provide that dialog, without changing how existing tasks are constructed or run. If the user cancels the dialog, the request should be cancelled too. Callers should also be able to learn on the UI thread that a task was cancelled, separately from success and failure. The dialog must always close when the task ends, including after cancellation or a throwing callback, so that nobody is left stuck behind it.

The class already has half of a progress dialog. There is a private field progressDialog that starts as null, onPreExecute shows it when it is not null, and dispatchResult dismisses it once the callbacks have run. Nothing ever assigns the field, though. It is private, so no caller can reach it either, and both null checks always take the empty path. The need is real for anything slow such as an upload, where the user otherwise sees no sign that work is going on.

Making the field settable is the small part. Once a dialog can really appear, the places where it could get stuck start to matter. Today dismissal sits at the end of dispatchResult, after the switch. Any exception that escapes the switch skips it. The comment there says as much for a null result type, and a failure callback that throws would do the same, since notifyFailure does not guard the call. While the dialog is always null this costs nothing. With a real dialog it is a screen the user may be unable to leave.

The second gap is cancellation. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled instead. This class has no handling there, so a cancelled task would never reach the dismissal. A dialog also raises the opposite question: when the user presses back and the dialog closes, should the request carry on unseen? I think not. If the dialog stands for the request, cancelling one should cancel the other.

For supplying the dialog I prefer a setter to a sixth constructor parameter. The activity that uses this class for uploads builds the task with five arguments and then calls executeOnExecutor on cachedThreadPool, and that must keep compiling and behaving as it does. The constructor already takes three callbacks in a row, and a longer list would be easier to get wrong. So I add setProgressDialog and setCancelCallback, both returning the task so they can be chained before execution. A caller that uses neither keeps a null dialog and a null cancel callback.

The cancel callback reuses SimpleCallback, the type the pre callback already has. It carries no data, which suits a cancelled request: there is no result worth passing on. I considered routing cancellation to the failure callback with an HTTP_REQUEST_FAILED entity, but failure callbacks probably tell the user that something went wrong, which is the wrong message for someone who has just pressed back. It would also change what a task cancelled through cancel() does today, namely calling neither result callback. A separate, optional callback keeps that silence for everyone who does not ask for more.

Showing moves into a small helper called from onPreExecute at the same point as before, so the dialog still goes up before the pre callback runs. The helper installs a cancel listener that calls cancel(true) on the task. That replaces any cancel listener the caller has put on the dialog, so the setter's comment says so and setCancelCallback is the place to react instead. A caller who does not want the request to be cancellable can make the dialog not cancelable, and then the listener never fires.

I choose cancel(true) rather than cancel(false) because the user has asked to stop, and an interrupt at least gives a blocked request a chance to end early. It is best effort only. Whether the network call responds to an interrupt depends on the transport underneath and still has to be checked. AsyncTask delivers onCancelled after the background work has returned, so the cancel callback may come some time after the dialog has closed. I accept that and document it: by the time the callback runs, the old request is no longer in flight in this task, which is a safer moment to start another.

Dismissal goes into its own helper, called from two places. In onPostExecute it sits in a finally block around dispatchResult, so it still happens after the callbacks but no longer depends on them returning normally. In onCancelled it runs first, before the cancel callback. I put the finally in onPostExecute rather than wrapping the whole switch, because that leaves the routing by result type as it is. The exception itself is not swallowed: a failure callback that throws still throws out of onPostExecute, only now the dialog is closed first.

Take a task with a dialog whose result entity has a null result type. Under the present lines, even if the field held a dialog, getResultType returns null, the switch throws NullPointerException, the dismissal is skipped and the dialog stays up. Under the new lines the same NullPointerException leaves dispatchResult, the finally block dismisses the dialog, and the exception carries on to the caller. The visible difference is the closed dialog, not a hidden error.

Now take a user who presses back while the request is running. Today there is no dialog, so there is nothing to press back on. With the new lines the dialog closes itself and its listener calls cancel(true). When the background work returns, onCancelled runs, finds the dialog no longer showing, and calls onDone on the cancel callback once. Neither the success nor the failure callback is called. If code calls cancel() directly instead, the dialog is still showing at that point, so onCancelled is what closes it.

Two window cases need care. Showing a dialog for an Activity that is already finishing can throw, because its window may be gone, so the helper skips the dialog then and lets the request run on without it. At the other end, an Activity can be destroyed while the request is out, and dismissing a dialog whose window has been detached throws IllegalArgumentException. The dismiss helper catches exactly that, since there is nothing left to close. When the context is not an Activity the finishing check does not apply and the dialog is simply shown.

The order between cancelling and finishing is safe without extra state. onCancelled, onPostExecute and the dialog's listener all run on the UI thread, and AsyncTask delivers either onCancelled or onPostExecute for a task, not both. A late cancel therefore cannot produce both a cancel callback and a result callback. I still call super.onCancelled with the result, so a subclass that overrides the version without an argument keeps being called.

Some comments have to follow. The header should describe the cancelled path and where the dialog comes from. The note above the switch must stop claiming that a null result type skips dismissal. The note on the success callback gives dismissal as the reason for swallowing exceptions; that no longer holds, but the swallowing itself stays, because letting those exceptions through would newly crash tasks that survive today.

Tests should pin down that a supplied dialog is shown before the pre callback and closed after the result callback, and that it is closed when the failure callback throws, with the exception still coming through. They should also check that cancelling the dialog leads to one cancel callback and no result callback, that cancel() on a running task closes the dialog, that a finishing Activity gets no dialog but still gets its request, and that a task with neither setter used behaves as it does now.

@@ -3,13 +3,16 @@
  * On the UI thread, onPreExecute shows the progress dialog if there is one and calls the pre
  * callback. doInBackground then builds and sends the request through TransactionService. Back on
  * the UI thread, onPostExecute routes the HttpRespEntity by result type to the success or failure
- * callback, then dismisses the dialog.
+ * callback, then dismisses the dialog. A cancelled task ends in onCancelled instead, which
+ * dismisses the dialog and calls the cancel callback. The dialog comes from setProgressDialog, and
+ * a user who cancels it cancels the task.
  */
 package com.taldenor;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.taldenor.HttpRespEntity.HttpRespResultType;
@@ -32,6 +35,7 @@
     private HttpRespListener successCallback = null;
     private HttpRespCallback failureCallback = null;
     private SimpleCallback preCallback = null;
+    private SimpleCallback cancelCallback = null;
     private RequestConfig requestConfig = null;
 
     /**
@@ -45,6 +49,55 @@
         this.successCallback = httpRespListener;
         this.failureCallback = httpRespCallback;
         if (requestConfig.isEnabled()) {
+        }
+    }
+
+    /**
+     * Sets the dialog shown while the request runs; null means no dialog. Call it before the task
+     * is executed, since the dialog goes up in onPreExecute. The task replaces the dialog's cancel
+     * listener with its own, so that cancelling the dialog cancels the task. Use setCancelCallback
+     * to react to that.
+     */
+    public TransactionTask setProgressDialog(Dialog progressDialog) {
+        this.progressDialog = progressDialog;
+        return this;
+    }
+
+    /**
+     * Sets the callback run on the UI thread when the task was cancelled, through the dialog or
+     * through cancel(). It runs instead of the success and failure callbacks, and only once the
+     * background work has returned. May be null.
+     */
+    public TransactionTask setCancelCallback(SimpleCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+        return this;
+    }
+
+    private void showProgressDialog() {
+        if (this.progressDialog == null) {
+            return;
+        }
+        // A finishing Activity may have no window to attach to, so the request runs without a
+        // dialog.
+        if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
+            return;
+        }
+        this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                TransactionTask.this.cancel(true);
+            }
+        });
+        this.progressDialog.show();
+    }
+
+    private void dismissProgressDialog() {
+        if (this.progressDialog != null && this.progressDialog.isShowing()) {
+            try {
+                this.progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The window went away with its Activity, so there is nothing left to close.
+            }
         }
     }
 
@@ -80,13 +133,13 @@
 
     protected void dispatchResult(HttpRespEntity httpRespEntity) {
         // Every result type except HTTP_REQUEST_OK reaches notifyFailure exactly once. A null
-        // result type makes this switch throw NullPointerException, which skips the dialog
-        // dismissal.
+        // result type makes this switch throw NullPointerException; onPostExecute still dismisses
+        // the dialog in that case.
         switch (httpRespEntity.getResultType()) {
             case HTTP_REQUEST_OK:
                 if (this.successCallback != null) {
-                    // Exceptions from the success callback are swallowed so the dialog below is
-                    // still dismissed.
+                    // Exceptions from the success callback are swallowed, so they do not reach the
+                    // UI thread's looper.
                     try {
                         this.successCallback.onResult(httpRespEntity);
                         break;
@@ -121,10 +174,6 @@
             default:
                 break;
         }
-        // Dismissed only after the callbacks run, so it stays up while they act on the result.
-        if (this.progressDialog != null && this.progressDialog.isShowing()) {
-            this.progressDialog.dismiss();
-        }
         super.onPostExecute(httpRespEntity);
     }
 
@@ -137,15 +186,33 @@
 
     @Override
     protected void onPostExecute(Object result) {
-        dispatchResult((HttpRespEntity) result);
+        try {
+            dispatchResult((HttpRespEntity) result);
+        } finally {
+            // Dismissed only after the callbacks run, so it stays up while they act on the result,
+            // and dismissed even when one of them throws.
+            dismissProgressDialog();
+        }
+    }
+
+    @Override
+    protected void onCancelled(Object result) {
+        // AsyncTask calls this instead of onPostExecute, so no result callback runs.
+        dismissProgressDialog();
+        if (this.cancelCallback != null) {
+            try {
+                this.cancelCallback.onDone();
+            } catch (Exception e) {
+                // Ignored, as for the pre callback.
+            }
+        }
+        super.onCancelled(result);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        if (this.progressDialog != null) {
-            this.progressDialog.show();
-        }
+        showProgressDialog();
         if (this.preCallback != null) {
             try {
                 // A throwing pre callback is ignored and the background request still runs.
